Confirming the cancel dialog on the unfinished-downloads tab does not reliably cancel the download. A long press asks "您确定取消下载…吗 ?", but pressing 确定 then does whatever a plain click on that row would do. For a running download that means pausing it, and for a paused one it means resuming it. Only rows in status 2 are actually cancelled.

After the user confirms, the download should always be cancelled, whatever its status. A plain click on a row should keep its current behaviour: pause, resume or cancel depending on the status.

The unfinished tab has two ways to act on a row. A click calls `onItemClick`, which looks the entity up in `downloadingList` and passes it to `handleDownloadAction`. A long press calls `onItemLongClick`, which builds a dialog asking whether to cancel the named download and gives the entity to a `DeleteConfirmListener`. I know from the rest of the program that this listener's only job is to call `activity.handleDownloadAction(task)` on the same activity. So both paths end in the same method.

`handleDownloadAction` does not cancel. It dispatches on `entity.getDownloadStatus()`. Status 3 sends "download_cmd_pause_download" and flips the entity to 6. Status 6 sends "download_cmd_pause_resume_download" and flips it to 3. Status 2 sends "download_cmd_cancel_download". Anything else does nothing. That is exactly right for a click, which is meant to toggle. It is wrong for the confirm button, because the dialog the user just answered promises a cancel.

Take a row whose entity has status 3, a running download. Today a click sends pause and sets the status to 6, which is intended. A long press followed by 确定 also sends pause and sets the status to 6. The download the user asked to cancel is merely paused and stays in the list.

Now take a row the user has just paused with a click, so its entity reads 6. Confirming the cancel dialog on it sends resume. The download starts again, which is the opposite of what the user asked for. Only when the status happens to be 2 does confirming really cancel. For any status outside 2, 3 and 6, confirming does nothing at all.

The root cause is that one method serves two intents, and the caller cannot say which one it means. I cannot add a parameter without touching `DeleteConfirmListener`, and that class must keep compiling and calling `handleDownloadAction(task)` as it does now. So the decision goes the other way. `handleDownloadAction` becomes the cancel operation, which is what its only other caller needs. The status-driven toggle moves to a new method, `handleClickAction`, and `onItemClick` calls that instead. The listener's call compiles unchanged and now gets the behaviour the dialog describes. The click path keeps the same switch, the same commands and the same local status flips as before.

One alternative is to give the confirm listener its own route, for example by stashing a "pending cancel" flag in the activity before showing the dialog and checking it inside `handleDownloadAction`. That adds hidden state and breaks if the dialog is dismissed or a second long press happens before the first is answered. Another is to rewrite `DeleteConfirmListener`, but the fix belongs with the command logic, which lives here. Splitting the method keeps each path explicit and stateless.

Both methods end up building the same kind of Intent: an explicit `DownloadService` Intent with an action and the "track_url" extra, passed to `startService`. Today that block is written out three times inside the switch. Once cancel exists in two places, a small private `sendDownloadCommand(action, trackUrl)` keeps the extra key and the target service in one spot. The three switch branches and the new cancel method then differ only in the action string. The action strings themselves stay exactly as they are, since `DownloadService` probably matches on them.

In the new `handleDownloadAction`, the cancel is sent for every status, including statuses the toggle ignores. That matches the question the dialog asks. The entity's local status is not changed after a cancel, just as the existing status-2 branch does not change it. The list will probably be refreshed from the "status_change" broadcast that `statusReceiver` listens for while the activity is started, as it is today.

The null check on the entity stays in both methods. The debug line stays in the click path with its current text, and the cancel path logs the status it cancels from.

With the change, the two examples come out differently. A status-3 row still pauses on click and flips to 6. Confirming the dialog on it sends "download_cmd_cancel_download" for its URL and leaves the status alone. The status-6 row no longer resumes on confirm but is cancelled. A status-2 row behaves as before on both paths. The `DeleteConfirmListener` captures the entity when the long press happens, so any status flip from a click made while the dialog is open no longer matters. The confirm always cancels.

Some comments describe the old flow and have to follow the change. The comment above the switch now sits in `handleClickAction` and still says which status sends which command. The comment in `onItemLongClick` should say the confirm listener cancels whatever the row's status. The header comment at the top of the file should say the same about the long press. The Chinese doc comment on `handleDownloadAction` changes from describing a status change to describing a cancel, and the toggle gets its own doc comment.

A test should pin down both paths separately. For a long-press confirm, starting from statuses 3, 6, 2 and some other value, it should check that exactly one Intent with action "download_cmd_cancel_download" and the entity's URL is started, and that the status is untouched. For clicks, it should check that statuses 3 and 6 still send pause and resume and flip to 6 and 3, that status 2 still sends cancel, and that other statuses send nothing. A further case should click a status-3 row and then confirm a cancel on it; the second Intent must be a cancel, not a resume.

@@ -2,7 +2,8 @@
  * Shows downloads in one list with two tabs, finished (tab 1) and unfinished (tab 2). Each tab is
  * loaded from DownloadDao into a new adapter when the tab is shown or the activity resumes. On the
  * unfinished tab, a click sends a pause, resume or cancel Intent to DownloadService, keyed by the
- * track URL, and a long press asks before cancelling. Arrow keys move focus by hand among the list
+ * track URL, and a long press asks before cancelling, whatever the row's status. Arrow keys move
+ * focus by hand among the list
  * and the two tab buttons. A receiver for "status_change" broadcasts is registered only between
  * onStart and onStop.
  */
@@ -110,9 +111,24 @@
 	}
 
 	/**
-	 * 处理下载状态的变化
+	 * 取消下载
 	 */
 	void handleDownloadAction(DownloadEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		// Runs once the user confirms the cancel dialog, so it always sends cancel, whatever the
+		// entity's status. A row click goes through handleClickAction instead.
+		String trackUrl = entity.getUrl();
+		DebugLog.debug(true, "DownloadActivity", "cancel download, state is :"
+				+ entity.getDownloadStatus());
+		sendDownloadCommand("download_cmd_cancel_download", trackUrl);
+	}
+
+	/**
+	 * 根据当前下载状态处理列表点击
+	 */
+	void handleClickAction(DownloadEntity entity) {
 		if (entity == null) {
 			return;
 		}
@@ -122,34 +138,32 @@
 		int downloadStatus = entity.getDownloadStatus();
 		String trackUrl = entity.getUrl();
 		DebugLog.debug(true, "DownloadActivity", "now download state is :" + downloadStatus);
-		Intent downloadIntent;
 		switch (downloadStatus) { // 根据当前状态向下载服务发送命令
 		case 3: // 暂停
-			downloadIntent = new Intent(DownloadActivity.this,
-					DownloadService.class);
-			downloadIntent.setAction("download_cmd_pause_download");
-			downloadIntent.putExtra("track_url", trackUrl);
-			startService(downloadIntent);
+			sendDownloadCommand("download_cmd_pause_download", trackUrl);
 			entity.setDownloadStatus(6);
 			return;
 		case 6: // 继续
-			downloadIntent = new Intent(DownloadActivity.this,
-					DownloadService.class);
-			downloadIntent.setAction("download_cmd_pause_resume_download");
-			downloadIntent.putExtra("track_url", trackUrl);
-			startService(downloadIntent);
+			sendDownloadCommand("download_cmd_pause_resume_download", trackUrl);
 			entity.setDownloadStatus(3);
 			return;
 		case 2: // 取消
-			downloadIntent = new Intent(DownloadActivity.this,
-					DownloadService.class);
-			downloadIntent.setAction("download_cmd_cancel_download");
-			downloadIntent.putExtra("track_url", trackUrl);
-			startService(downloadIntent);
+			sendDownloadCommand("download_cmd_cancel_download", trackUrl);
 			return;
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * 向下载服务发送命令
+	 */
+	private void sendDownloadCommand(String action, String trackUrl) {
+		Intent downloadIntent = new Intent(DownloadActivity.this,
+				DownloadService.class);
+		downloadIntent.setAction(action);
+		downloadIntent.putExtra("track_url", trackUrl);
+		startService(downloadIntent);
 	}
 
 	private View.OnClickListener downloadedClickListener() {
@@ -253,7 +267,7 @@
 		if (item == null) {
 			return;
 		}
-		handleDownloadAction((DownloadEntity) item);
+		handleClickAction((DownloadEntity) item);
 	}
 
 	@Override
@@ -279,7 +293,8 @@
 		msgView.setTextColor(Color.WHITE);
 		builder.setTitle("提示");
 		builder.setView(msgView);
-		// The confirm listener gets the entity. The negative button only closes the dialog.
+		// The confirm listener gets the entity and cancels it, whatever its status. The negative
+		// button only closes the dialog.
 		builder.setPositiveButton("确定", new DeleteConfirmListener(
 				DownloadActivity.this, entity));
 		builder.setNegativeButton("取消", null);
